The slide container mishandles a panel that is still running its exit animation. That panel stays counted as a child until the animation ends, so a second backdrop tap or `hide()` call picks the same panel again. It then starts a second exit and can report the dismissal twice. If a panel is shown again while it is leaving, the pending exit later removes the freshly shown panel and may hide the whole container.

Each panel should leave only once. Hiding should target the topmost panel that is still showing. Re-showing a leaving panel should keep it on screen.

Today `hide()` always builds `HideParams(childCount - 1)`. `hide(HideParams, HideCallback)` then starts a scroll-out animator on that child right away and returns true. The child is only removed in the callback's `onEnd`. For the whole length of the exit animation the panel is still a child, still at the top index, and nothing records that it is already on its way out. The only protection on the backdrop path is `ClickUtils.isGlobalFastClick()`, which filters rapid repeats. It knows nothing about animation state, so a second tap that lands after that window but before the animation ends gets through.

Take a container with one bottom panel, stored with gravity 0x51. The first `hide()` passes index 0, creates a `ScrollDownAnimator` and returns true. A second `hide()` during the animation sees `childCount == 1`, passes index 0 again and creates a second `ScrollDownAnimator` on the same view. When both end, the first `onEnd` removes the view, finds zero children, sets GONE and calls `onDismiss`. The second `onEnd` calls `removeView` on a view that is no longer a child, which does nothing. It then finds zero children again and calls `onDismiss` a second time. The dialog host activity wires that listener to its own dismissal handler, which probably does not expect to run twice. With three panels where the top one is leaving, a second `hide()` again passes index 2 instead of moving on to the panel at index 1 underneath.

There is a second problem in the same spot. `showWithCallback` detaches a view from any parent, this container included, and adds it again. If that view is mid-exit, the old animator's callback still holds a reference to it. When that animation ends, `onEnd` removes the panel the caller just showed. If it was the only one, the container goes GONE and fires the dismiss listener, although from the caller's point of view the panel should be on screen. The personal info screen both shows and hides panels through this container, so a quick hide and re-show there would probably hit this.

The root cause of both problems is that the container has no notion of a child that is leaving. I will keep that state explicitly, as a `Set<View>` of children whose exit animation is running. Those views are real children of the container, so the set holds exactly the objects `getChildAt` returns. That includes the rounded wrapper when the panel was shown as cancelable, which is also the view the hide animator runs on. I need `java.util.HashSet` and `java.util.Set` imports, and a final field next to the two existing ones.

I could put a marker in a view tag instead, or compare the animation state of each child. A tag would need a resource id that the container does not own. Guessing from translation or alpha would depend on how the animators in the `animation` package work, which I would rather not rely on. A private set keeps the whole rule inside this class.

In `hide(HideParams, HideCallback)`, after the index and null checks, a child that is already in the set is rejected with a warning log and `false`, in the same style as the other early returns there. The child is added to the set only after an animator has been chosen, and before `setCallback(...).execute()`. The order matters for two reasons. A child whose gravity yields no animator must never be marked. And if an animator ever calls `onEnd` synchronously from `execute()`, the mark must already be in place when `onEnd` checks it.

`hide()` no longer takes the last index blindly. A small private helper walks from the top index down and returns the first child that is not leaving, or -1. If every child is leaving, `hide()` logs and returns false. The backdrop click goes through `hide()`, so taps during the last exit animation become harmless. The existing empty check stays in front, with its log text unchanged. The comment about passing index 2 with three children becomes false, so I rewrite it to describe the new choice. `hideChildAt` keeps passing its index straight through. It now gets `false` for a leaving child instead of a second animation. The settings activity computes that index with `indexOf`, and the result there simply becomes a no-op while the panel is already on its way out.

For the re-show case, `onEnd` first removes the child from the set and remembers whether it was there. If it was no longer marked and is attached to this container again, the panel has been shown anew. In that case `onEnd` returns without removing it and without calling the dismiss listener or the `HideCallback`. Skipping `onHidden` is deliberate, because the panel has not been hidden. In every other case `onEnd` behaves as today: remove, set GONE and notify if empty, then call the per-call callback last. That includes a child that some other code already pulled out of the container, whose parent is then null.

To clear the mark when `showWithCallback` detaches a leaving child, I override `onViewRemoved`. `ViewGroup` calls it for every removal path, including the `removeView` in `showWithCallback`, the one in `onEnd`, and any external `removeAllViews`. It calls `super` and then drops the view from the set. That also keeps the set from holding on to views that left by some other route. I add a sentence to the comment in `showWithCallback` so the interaction is written down where the detach happens. In the wrapped case the leaving view is the old rounded wrapper, not the inner view. Detaching the inner view leaves the old wrapper marked, its animation ends, and it is removed as an empty shell. The new wrapper is already a child, so the count is not zero and the container stays visible, which is what I want.

`onSkip` and `onCancel` in the hide callback are empty today. With the new state they must at least drop the mark. Otherwise a child whose exit was cancelled or skipped would stay attached but could never be hidden again. I am treating skip and cancel as "the child stays where it is", which is probably what these callbacks mean, since neither removes the view today. I do not start removing views there, because that would change current behaviour beyond this task.

The re-show example after the change works like this. A single panel is leaving and is in the set. `showWithCallback` is called with the same view. `removeView` triggers `onViewRemoved`, which clears the mark, and the view is re-added and starts its slide-in. When the old exit animation ends, `stillLeaving` is false and the parent is the container, so `onEnd` returns. The container stays VISIBLE and no dismiss is reported. Whether two animators running briefly on the same view look clean depends on the animator classes, and that still has to be checked on a device.

The double-tap example after the change: one panel, first `hide()` marks it and starts the animator. The second `hide()` finds the helper returning -1 and returns false. `onDismiss` fires exactly once, when the single `onEnd` empties the container. With three panels and the top one leaving, `hide()` now targets index 1.

Nothing about the show path changes apart from the comment. Gravity handling, backdrop colours, visibility and `indexOf` stay as they are. `hide()` and `hideChildAt` keep their signatures and still return true when an animation starts. All existing callers compile unchanged.

Tests should pin down several cases. Two `hide()` calls before the animation ends produce one removal and one `onDismiss`. With the top child leaving, `hide()` passes the next lower index. `hideChildAt` on a leaving index returns false. Re-showing a leaving child keeps it attached and the container visible. After `onCancel`, the same child can be hidden again.

@@ -19,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import animation.FadeOutAnimator;
 import animation.ScrollDownAnimator;
 import animation.ScrollLeftAnimator;
@@ -55,6 +58,11 @@
      * Defaults to true, so the backdrop hides panels on tap until this is turned off.
      */
     private boolean clickBlankAreaHide = true;
+    /**
+     * Children whose exit animation is running. They stay attached until the animation ends, so
+     * they are skipped when picking the panel to hide and are never animated out twice.
+     */
+    private final Set<View> leavingViews = new HashSet<>();
 
 
     public SlideInOutContainer(@NonNull Context context) {
@@ -131,15 +139,33 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the topmost child that is not running its exit animation, or -1 when
+     * every child is already leaving.
+     */
+    private int findTopShownChildIndex() {
+        for (int index = getChildCount() - 1; index >= 0; index--) {
+            if (!leavingViews.contains(getChildAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public boolean hide() {
-        // Targets the last child added, which sits on top; with three children this passes index
-        // 2.
+        // Targets the topmost child that is not already leaving; with three children of which the
+        // last is mid-exit this passes index 1.
         int childCount = getChildCount();
         if (childCount == 0) {
             FileLogger.warn("SlideInOutContainer", "hide childCount is null");
             return false;
         }
-        HideParams hideParams = new HideParams(childCount - 1);
+        int childViewIndex = findTopShownChildIndex();
+        if (childViewIndex < 0) {
+            FileLogger.warn("SlideInOutContainer", "hide all children are already hiding");
+            return false;
+        }
+        HideParams hideParams = new HideParams(childViewIndex);
         return this.hide(hideParams, null);
     }
 
@@ -171,6 +197,13 @@
         final View childView = getChildAt(childViewIndex);
         if (childView == null) {
             FileLogger.error("SlideInOutContainer", "hide no shown child view");
+            return false;
+        }
+
+        // A child already running its exit animation is left to finish; starting a second exit
+        // would remove it twice and could report the dismissal twice.
+        if (leavingViews.contains(childView)) {
+            FileLogger.warn("SlideInOutContainer", "hide child view is already hiding");
             return false;
         }
 
@@ -204,15 +237,24 @@
             return false;
         }
 
+        // Marked before execute, so an animator that ends at once still finds the mark.
+        leavingViews.add(childView);
+
         behavior.setCallback(new Behavior.Callback2() {
             @Override
             public void onStart() {
             }
 
             // Removes the child first, then notifies the DismissListener if that emptied the
-            // container, and calls the HideCallback last.
+            // container, and calls the HideCallback last. A child that was shown again while it was
+            // leaving is back in the container without the mark and is kept, with no callbacks.
             @Override
             public void onEnd() {
+                boolean stillLeaving = leavingViews.remove(childView);
+                if (!stillLeaving && childView.getParent() == SlideInOutContainer.this) {
+                    return;
+                }
+
                 // 在这里进行删除和回调结果操作
                 removeView(childView);
 
@@ -231,12 +273,16 @@
                 }
             }
 
+            // The child stays attached after a skipped or cancelled exit, so it is no longer
+            // treated as leaving and can be hidden again.
             @Override
             public void onSkip() {
+                leavingViews.remove(childView);
             }
 
             @Override
             public void onCancel() {
+                leavingViews.remove(childView);
             }
         }).execute();
 
@@ -268,7 +314,8 @@
         // 子布局窗口移除，防止意外情况下，已经存在父布局，需要移除出来
         ViewParent parent = childView.getParent();
         // addView throws for a view that already has a parent, so the child is first detached from
-        // any earlier one, this container included.
+        // any earlier one, this container included. Detaching a child that is mid-exit clears its
+        // leaving mark, so the pending exit keeps the panel shown here again.
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(childView);
         }
@@ -345,6 +392,13 @@
         }).execute();
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Any removal, by an exit animation or from elsewhere, ends the child's leaving state.
+        leavingViews.remove(child);
+    }
+
     /**
      * 侧边栏的显示或隐藏，最外层的容器也有可能需要隐藏处理
      */
